The tag picker page gives no clue when it misbehaves. If the tag list does not arrive it simply closes, an empty list passes unremarked, and a page opened without anyone waiting for a result loses the tapped position silently. Make the log explain each of these cases and record the position handed back, without writing tag contents or changing how the page behaves.

In start the page reads the list from the jump_click_user_tag extra and, when it is null, calls finish without a word. To a user the page opens and vanishes, and to whoever debugs it the log holds nothing from this class. An empty list passes the null check just as quietly and leaves nothing to pick. The tap handler is equally mute: it stores the position, calls setResult with code and finishes, so a wrong selection in the caller cannot be split into "the page sent the wrong index" and "the caller used it wrongly".

One further failure deserves a line of its own. The only product of this page is a result, and setResult has no recipient when the activity is started plainly instead of for a result. The platform exposes that through getCallingActivity, which is null in that case, so I can warn as soon as the page starts instead of leaving someone to wonder why a tap only closes the page.

I put the start checks in one small private method, called after the extra is read and before the null check, so the warning precedes the close. For a missing list I also log whether the key exists at all. With no extra, hasExtra gives false and points to a caller that forgot it; with the key present but holding null it gives true and points to a caller whose own list was never filled. Plain android.util.Log is enough, with warnings for the three suspicious cases and debug level for the normal ones. I log only counts, positions, the result code and whether the extra is present, because the tags belong to a user and their text adds nothing to the diagnosis.

Take a page started for a result with seven tags, where the cell at position 3 is tapped. Today the caller gets 3 with result code 100 and the log gets nothing from here. Afterwards the caller gets the same, and the log says that 7 tags were received and that position 3 was returned with result code 100. With the extra absent, the page still calls finish and still goes on to initAdapter as it does now, but a warning first states that no list came and that the extra was not present. I leave that flow alone, since reshaping it is a separate matter from making it explainable.

The tap message deliberately leaves out the list size: reading it there would add a dereference of a field that can be null, and diagnostics should not bring a new way to fail. A test should pin down the warning for an absent extra, for a null one and for an empty list, the warning when there is no calling activity, and that the returned position and code are unchanged after a tap.

@@ -8,6 +8,7 @@
 package com.brinezo.paredu.app.page.activity.important.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,7 @@
      * Passed to setResult in place of RESULT_OK, so the caller has to test for 100.
      */
     private final int code = 100;
+    private static final String TAG = "Activity_ClickTag";
     private int position;
 
     @Override
@@ -99,10 +101,31 @@
         // The extra must hold an ArrayList of UserTagBean, and the unchecked cast is suppressed on
         // this method.
         userFlagIndexListOrgin = (ArrayList<UserTagBean>) getIntent().getSerializableExtra("jump_click_user_tag");
+        logReceivedTags();
         if (userFlagIndexListOrgin == null) {
             finish();
         }
         initAdapter();
+    }
+
+    /**
+     * Logs what the page was started with, so that a page which closes at once, shows nothing or
+     * returns nothing can be explained. Tag contents belong to the user and are never logged.
+     */
+    private void logReceivedTags() {
+        if (getCallingActivity() == null) {
+            // setResult has no recipient unless the page was started for a result.
+            Log.w(TAG, "Not started for a result, a tapped position will be lost");
+        }
+        if (userFlagIndexListOrgin == null) {
+            // A present extra means the caller sent the key without a usable list.
+            Log.w(TAG, "No tag list received, closing. Extra present: "
+                    + getIntent().hasExtra("jump_click_user_tag"));
+        } else if (userFlagIndexListOrgin.isEmpty()) {
+            Log.w(TAG, "Received an empty tag list, there is nothing to pick");
+        } else {
+            Log.d(TAG, "Received " + userFlagIndexListOrgin.size() + " tags");
+        }
     }
 
     private void initAdapter() {
@@ -121,6 +144,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("jump_click_user_tag", position);
                         setResult(code, intent);
+                        Log.d(TAG, "Returning position " + position + " with result code " + code);
                         finish();
                     }
                 });
